Make every smart configuration check on a device stand on its own. Today a second check on the same manager reuses the mode the server gave the first time, so a device since switched to geolocation is still handled as calendar. Answers from an earlier check can also reach the handler while a newer one runs. Within one check the handler may hear the mode twice, sometimes null first, and a complete calendar configuration waits for a calendar list nobody reads. The handler should hear one usable mode, then one outcome, from the latest check only.

The first problem is the `mode` field, which does two jobs. The constructor sets it to "calendar" or "geolocation" when the working mode is one of those sub-modes, and that value is meant to win over the server. But `withSmartConfig` also writes to it, with `if (mode == null) mode = smartConfig.getMode()`. After one check with no derived mode, the server's answer sits in the same field and looks exactly like a mode fixed by the constructor.

A concrete case shows it. The manager is built with a null `currentWorkingMode`, so `mode` starts null. The first check gets a config whose mode is "calendar", and `mode` becomes "calendar". The user then switches the device to geolocation and `startSmartConfiguration` runs again. The new config says "geolocation", but `mode` is not null, so the handler is told "calendar" and the calendar branch runs. If the config no longer carries a calendar, the device even ends up treated as unconfigured.

The remedy is to separate the two meanings. `derivedMode` is final and keeps what the constructor worked out; `mode` stays as the mode of the latest check and is reset to `derivedMode` on every start. In the example the second check begins from null again, takes "geolocation" from the server, and goes on to the geolocation config. With a calendar sub-mode in the constructor, `derivedMode` is "calendar" and still overrides the server each time.

I considered making the server's mode a local variable and leaving the field alone after construction. That is slightly purer, but `mode` is package-private and holds the resolved mode after a check today. Something in the package probably does not read it, yet keeping it filled costs one assignment and avoids the question altogether.

The second problem is overlap. Nothing ties a service answer to the start that asked for it. If `startSmartConfiguration` is called while an earlier request is still out, both answers reach the handler, in whatever order they arrive, and the older can come last. With a single shared `mode`, resetting it at each start would make this worse, because a late answer from the first check could fill the field before the second check's answer comes in. So the reset is only sound if late answers are dropped.

I number the checks. `latestCheck` goes up on each start, the number travels with the callbacks, and `isSuperseded` compares the two. Each `onResults` returns at once when its check is no longer the latest. I prefer this to cancelling the requests, since I would first have to confirm that the service layer offers cancellation, and to refusing a second start while one is running, since the newer request is the one whose answer the user wants. The counter is a plain int; callbacks probably arrive on the main thread, as they already drive the activity's loading indicator directly.

The loading indicator needs care here. The smart config callback calls `dismissLoading` in `onFinish`, and I leave that unconditional, because each start calls `showLoading` and this is the matching call. The existence of a separate `dismissLoadingForce` suggests that the plain one is counted, though that is worth confirming in the activity. The forced variant is different: coming from an old check, it would take away the indicator of the new one. It therefore goes through `finishLoading`, which does nothing for a superseded check.

The third problem is what the handler hears within a single check. `withSmartConfig` announces `mode` before it has looked at whether the config is usable. Take a null derived mode and a config whose stored mode is null: the handler first gets `onSmartModeObtained(null)`, then `withoutSmartConfig` sends "calendar". With a derived "geolocation" and a stored null, it gets "geolocation" followed by "calendar". A calendar config without a calendar gets "calendar" twice.

So the config is judged first. `isUsable` says no when the stored mode is null, or when the check is in calendar mode and `getCalendar()` is null, and those cases go straight to `withoutSmartConfig`. The handler then gets a single "calendar" in all three examples. In each of them that is also the last value it receives at present, so a handler that simply keeps the latest mode ends in the same state. A stored null still means unconfigured even when the constructor derived a mode; I do not change that rule.

The missing geolocation config stays outside `isUsable` on purpose. The handler has its own outcome for it, `hasNoGeoConfig`, and folding it in would send those devices to the calendar listing. The mode comparison also stays as it is: anything other than "calendar" takes the geolocation path.

The calendar branch has one more oddity. It requests the installation's calendars and then never looks at `calendarList`; the decision rests only on `smartConfig.getCalendar()`. A device with a perfectly good calendar config therefore waits for a second round trip, and if that request brings no result, `smartConfigurationCorrect` is probably never called. When the calendar is missing, `withoutSmartConfig` fetches the same list again. I drop the request from this branch, so `withCalendarConfig` reports immediately, just as the geolocation branch already does. The list is now requested only where it decides between `hasNoCalendars` and `hasCalendarsButNotConfigured`.

Reporting synchronously means the handler runs inside our own call, and a handler may start a new check from there. After `reportMode` the field could then have been reset to null, and `mode.equals("calendar")` would throw. Both places that announce a mode therefore test `isSuperseded` straight afterwards and stop. The outcome methods end in `finishLoading`, so a check started from within `smartConfigurationCorrect` keeps its indicator as far as the forced dismissal is concerned.

For callers the entry point is untouched: the device controller calls `manager.startSmartConfiguration()` with no arguments, and that still compiles and does the same job. The handler interface keeps its methods and signatures, and I write its ordering down as a contract, including that a check without a service result may end early.

Tests should pin four things with a fake service. Two checks in a row, the server answering "calendar" then "geolocation", must announce exactly those two modes. Two overlapping checks with the first answer delivered last must leave the handler with only the second one's calls. A config with a null stored mode must give one "calendar" and one calendars request. A config with mode "calendar" and a calendar present must reach `smartConfigurationCorrect` with no calendars request at all.

@@ -3,7 +3,9 @@
  * configuration, then reports the outcome to a SmartConfigHandler. A config that is present is
  * checked for calendar or geolocation data; a missing one leads to listing the installation's
  * calendars. A mode derived in the constructor from a calendar or geolocation sub-mode overrides
- * the mode stored on the server. Every handler call tolerates a null handler.
+ * the mode stored on the server. Each call to startSmartConfiguration is a check of its own: it
+ * starts from the constructor's mode and stops reporting as soon as a newer check begins. Every
+ * handler call tolerates a null handler.
  */
 package com.evmeza.bevel.ui;
 
@@ -28,10 +30,20 @@
     Long installationId;
     UnicAppBaseActivity context;
     /**
-     * Stays null when the constructor gets no working mode, or one that is neither a calendar nor
-     * a geolocation sub-mode. withSmartConfig then fills it from the server.
+     * Mode of the latest check. Every check starts from derivedMode; when that is null,
+     * withSmartConfig fills this from the server, for that check only.
      */
     String mode;
+    /**
+     * Null when the constructor gets no working mode, or one that is neither a calendar nor a
+     * geolocation sub-mode.
+     */
+    private final String derivedMode;
+    /**
+     * Number of the latest check. A callback that carries another number belongs to a check that
+     * has been superseded.
+     */
+    private int latestCheck = 0;
 
     public SmartConfigurationManager(UnicAppBaseActivity context, Long currentWorkingMode, Long installationId, Long device, SmartConfigHandler handler){
         this.handler = handler;
@@ -44,93 +56,111 @@
             if (EvmezaDevicesWithMode.isSubModeCalendar(currentWorkingMode)) mode = "calendar";
             else if (EvmezaDevicesWithMode.isSubModeGeo(currentWorkingMode)) mode = "geolocation";
         }
-    }
-
+        derivedMode = mode;
+    }
+
+    /**
+     * Begins a new check of the device. A check still under way is superseded: its remaining
+     * answers no longer reach the handler.
+     */
     public void startSmartConfiguration(){
+        int check = ++latestCheck;
+        mode = derivedMode;
         context.showLoading();
         // The loading shown here is dismissed by the service callback's onFinish, not by this
         // method.
-        checkDeviceHasSmartConfig();
+        checkDeviceHasSmartConfig(check);
     }
 
     /*
     Comprobación de que el dispositivo tiene configuración Inteligente o no.
     Primero se comprueba getSmartConfiguration; si no la tiene, se consultan los calendarios de la instalación.
     * */
-    private void checkDeviceHasSmartConfig(){
+    private void checkDeviceHasSmartConfig(final int check){
         ServiceApi.get().getSmartConfiguration(installationId, serialNumber, new ServiceCallbackOnlyOnServiceResults<SmartConfig>() {
 
             @Override
             public void onResults(SmartConfig smartConfig) {
+                if (isSuperseded(check)) return;
                 // A null result means the device has no smart configuration, so the installation's
                 // calendars decide the outcome instead.
                 if (smartConfig == null){
-                    withoutSmartConfig();
+                    withoutSmartConfig(check);
                 } else {
-                    withSmartConfig(smartConfig);
+                    withSmartConfig(check, smartConfig);
                 }
             }
 
             @Override
             protected void onFinish() {
+                // Also for a superseded check: this answers the showLoading of its own start.
                 context.dismissLoading();
             }
         });
     }
 
-    private void withSmartConfig(final SmartConfig smartConfig){
+    private void withSmartConfig(int check, SmartConfig smartConfig){
         // The constructor's mode wins; the server mode is used only when none was derived.
         if (mode == null) mode = smartConfig.getMode();
-        if (handler != null){
-            handler.onSmartModeObtained(mode);
-        }
-        // The handler has already been told the mode, so a config with no stored mode leads to a
-        // second onSmartModeObtained call, with "calendar", from withoutSmartConfig.
-        if (smartConfig.getMode() == null){
-            withoutSmartConfig();
-        }else{
-            // Any mode other than "calendar", including "geolocation", takes the geolocation
-            // branch.
-            if(mode.equals("calendar")){
-                context.showLoading();
-                getCalendars(installationId, new ServiceCallbackOnlyOnServiceResults<List<Calendar>>() {
-                    @Override
-                    public void onResults(List<Calendar> calendarList) {
-                        // The outcome depends on the config carrying a calendar; without one, the
-                        // flow continues as if no smart config existed.
-                        if (smartConfig.getCalendar() == null){
-                            withoutSmartConfig();
-                        }else{
-                            smartConfig.setMode("calendar");
-                            if (handler != null){
-                                handler.smartConfigurationCorrect(smartConfig);
-                            }
-                            context.dismissLoadingForce();
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        context.dismissLoadingForce();
-                    }
-                });
-            } else {
-                if (smartConfig.getGeolocationConfig() == null){
-                    withoutGeolocationConfig();
-                }else{
-                    withGeolocationConfig(smartConfig);
-                }
-            }
-        }
-    }
-
-    private void withoutSmartConfig(){
-        if (handler != null){
-            handler.onSmartModeObtained(DEFAULT_MODE);
-        }
+        // Judged before the handler hears a mode, so that it hears only the one that applies.
+        if (!isUsable(smartConfig)){
+            withoutSmartConfig(check);
+            return;
+        }
+        reportMode(mode);
+        // The handler may have started a new check from inside that call, which resets mode.
+        if (isSuperseded(check)) return;
+        // Any mode other than "calendar", including "geolocation", takes the geolocation
+        // branches.
+        if (mode.equals("calendar")){
+            withCalendarConfig(check, smartConfig);
+        } else if (smartConfig.getGeolocationConfig() == null){
+            withoutGeolocationConfig(check);
+        } else {
+            withGeolocationConfig(check, smartConfig);
+        }
+    }
+
+    /**
+     * False for a config with no stored mode, and for one without a calendar in calendar mode;
+     * both continue as if no smart config existed. Missing geolocation data does not count here,
+     * because the handler has an outcome of its own for it.
+     */
+    private boolean isUsable(SmartConfig smartConfig){
+        if (smartConfig.getMode() == null) return false;
+        return !mode.equals("calendar") || smartConfig.getCalendar() != null;
+    }
+
+    private boolean isSuperseded(int check){
+        return check != latestCheck;
+    }
+
+    private void reportMode(String obtainedMode){
+        if (handler != null){
+            handler.onSmartModeObtained(obtainedMode);
+        }
+    }
+
+    private void finishLoading(int check){
+        // A superseded check must not take away the loading of the newer one.
+        if (!isSuperseded(check)) context.dismissLoadingForce();
+    }
+
+    private void withCalendarConfig(int check, SmartConfig smartConfig){
+        smartConfig.setMode("calendar");
+        if (handler != null){
+            handler.smartConfigurationCorrect(smartConfig);
+        }
+        finishLoading(check);
+    }
+
+    private void withoutSmartConfig(final int check){
+        reportMode(DEFAULT_MODE);
+        if (isSuperseded(check)) return;
         getCalendars(installationId, new ServiceCallbackOnlyOnServiceResults<List<Calendar>>() {
             @Override
             public void onResults(List<Calendar> calendarList) {
+                if (isSuperseded(check)) return;
                 // A null list and an empty list are treated alike, as an installation with no
                 // calendars.
                 if (calendarList == null || calendarList.size() == 0){
@@ -142,7 +172,7 @@
 
             @Override
             protected void onFinish() {
-                context.dismissLoadingForce();
+                finishLoading(check);
             }
         });
     }
@@ -163,21 +193,26 @@
         }
     }
 
-    private void withoutGeolocationConfig(){
+    private void withoutGeolocationConfig(int check){
         if (handler != null){
             handler.hasNoGeoConfig();
         }
-        context.dismissLoadingForce();
-    }
-
-    private void withGeolocationConfig(SmartConfig smartConfig){
+        finishLoading(check);
+    }
+
+    private void withGeolocationConfig(int check, SmartConfig smartConfig){
         smartConfig.setMode("geolocation");
         if (handler != null){
             handler.smartConfigurationCorrect(smartConfig);
         }
-        context.dismissLoadingForce();
-    }
-
+        finishLoading(check);
+    }
+
+    /**
+     * For each check, onSmartModeObtained comes first and once, with the mode that applies, and
+     * then one of the other methods. A check that is superseded, or whose service call brings no
+     * result, may end before either.
+     */
     public interface SmartConfigHandler{
         void smartConfigurationCorrect(SmartConfig smartConfig);
         void onSmartModeObtained(String mode);
